A call in `AuthDataSourceExecuteCoroutine` can report an outcome that the request never had. If the collector throws while it handles a result, the call swallows that exception and emits a second value, a `Failed` with a generic message. If the calling coroutine is cancelled, the cancellation is also reported as a failed request. Screens may then show an error after a successful login, or after the user has left. Each call should emit at most one result, and only for the request itself. Cancellation and collector exceptions should reach the caller unchanged. Messages and endpoint choice stay as they are.

Today `invoke` does everything inside one method. It builds the client, picks the endpoint, reads the response and emits the result, and a single `try` covers everything from the endpoint choice to the emission. The closing `catch (e: Exception)` prints the stack trace and emits a `Failed`. That handler is meant for a request that went wrong, but it also receives two kinds of exception that say nothing about the request.

The first kind comes from the collector. `collector.emit(Result.Success(data))` runs the collector's own code, so an exception thrown there surfaces inside the `try`. The handler cannot tell it from a network error, so it calls `emit` again on the collector that has just failed. The same happens when the collector throws on `Result.Failed(errorMessage)`. This breaks the rule that a flow must not catch exceptions from downstream and continue emitting, and collectors that check this rule answer the second emission with an exception of their own.

The second kind is cancellation. Coroutines signal it with `CancellationException`, which is an `Exception`, so a cancelled request lands in the same handler. The code then tries to emit "An error occurred, try again." for a request that nobody is waiting for. If the collector accepts that value, `invoke` returns normally and the surrounding code does not learn about the cancellation from it.

Operators that stop early meet both problems at once. `first()` takes one value and then ends the collection by throwing a cancellation exception out of `emit`. With the present structure, that ordinary signal is caught and turned into a second emission, although the request has succeeded.

A concrete case is a `RequestLogin` whose response is successful, with a collector that throws `IllegalStateException("view gone")` when it receives the `Success`. Under the present lines the collector first gets `Success`, the exception is printed, its message lacks the host-resolution text, and the collector then gets `Failed("An error occurred, try again.")`. If it accepts that value, the `IllegalStateException` is lost. After the change the collector gets `Success` once, and the `IllegalStateException` leaves `invoke`.

The opposite case must not move. If an endpoint call throws an exception whose message begins with "Unable to resolve host", the present lines emit `Failed("No internet, connect to internet and try again.")`. The new lines produce exactly that value, and it is still the only emission. The difference is that the value is computed first and emitted afterwards.

The cause is therefore the extent of the `try`, and the solution is to separate computing the outcome from delivering it. `requestResult` returns a `Result<Any>?` and never sees the collector, so its handlers can only catch failures of the request or of reading its response. `invoke` then contains the only call to `emit`, with no `try` around it. At most one emission per call then follows from the structure, and no flag is needed to remember whether something has already been emitted.

A smaller alternative is to rethrow `CancellationException` at the top of the existing handler and leave the rest alone. That would repair cancellation and `first()`, but an ordinary exception from the collector would still cause a second emission. Wrapping collector exceptions in a marker type would cover that case too, but it would change what the caller catches. Moving the emission out is simpler and covers every collector exception.

Moving the emission out does not make the cancellation clause unnecessary. Cancellation also arrives while the endpoint call is suspended, which happens inside `requestResult`. The clause for `CancellationException` has to stand before the one for `Exception`, because Kotlin takes the first matching `catch`. It simply rethrows, so a timeout placed around the collection with `withTimeout` also ends as its author expects, since its exception is a subclass.

Once the outcome is a return value, it is natural to split the long method along the steps it already has. `createAuthApi` builds the service, `callEndpoint` holds the `when` over the request type, and `failureMessage` chooses between the two fixed texts. The client is built outside the `try` today, so an exception during that setup already reaches the caller. I keep that by calling `createAuthApi` before `requestResult` starts, and I state it in the comment on `createAuthApi`, because a reader could otherwise take it for an oversight.

A request type without an endpoint still deserves care. At present the `when` gives null for it, and the `if (api != null)` check skips every emission. In the new form, `callEndpoint` returns null, `requestResult` passes that null on, and `invoke` emits nothing. Whether silence is the best answer for an unknown type is a separate question, and changing it here would alter what such a caller gets today. `RequestUpload` also behaves as before: its `NullPointerException` is thrown inside `callEndpoint`, is caught as an ordinary exception, and gives the generic message.

Reading a successful response stays under the handler. If parsing the data into `ResponseLogin` throws, that is a failure of the response, and it should still become a `Failed`. The same is true of an exception from `ErrorMessageMapper`. For this reason the handlers cover the mapping as well as the endpoint call, and only the delivery moves outside.

For callers, the constructor and the signature of `invoke` do not change. `ReadUserUseCase` constructs this class with a request and an empty token and passes it to `fd.e0_2`, and that line keeps compiling. Callers do notice that collector exceptions and cancellation now propagate, and that these no longer print a stack trace here. A caller that has relied on the extra `Failed` to hide a bug in its own collector will now see that bug, which is the intent. The comments that describe a thrown exception as always becoming `Failed` have to be corrected along with the code.

Tests should pin down the number of emissions as well as their content. A collector that throws on its first value should be called exactly once, and its exception should come out of `invoke` as the same instance. Cancelling during a suspended call should give no emission and end in `CancellationException`. A `RequestUpload` should still give one `Failed` with the generic message, and an unmatched request type should give none. The last two need no server, whereas the others probably need a local one or a replaceable service, because the class builds its own client.

@@ -3,8 +3,9 @@
  * Each call builds a new OkHttp and Retrofit client, picks an AuthApi endpoint from the request's
  * runtime type, and awaits the response. A successful response becomes Success with either a fixed
  * email-check result or a ResponseLogin parsed from the body's data. An unsuccessful response
- * becomes Failed with a mapped message, and a thrown exception becomes Failed with one of two
- * fixed messages.
+ * becomes Failed with a mapped message, and an exception thrown while sending the request or
+ * reading its response becomes Failed with one of two fixed messages. Cancellation and exceptions
+ * thrown by the collector are not outcomes of the request and reach the caller unchanged.
  */
 package app.loan
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import com.miverix.domain.responseentities.auth.ResponseLogin
 import com.miverix.domain.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -47,8 +49,25 @@
 
      /**
       * Emits at most one value; an unmatched request type ends the call with no emission.
+      * Cancellation and anything the collector throws pass through to the caller and never turn
+      * into a Failed.
       */
      override suspend fun invoke(collector: FlowCollector<Result<Any>>) {
+        val tokenApi = createAuthApi()
+        val result = requestResult(tokenApi)
+
+        // No try surrounds this emission, so an exception from the collector cannot lead to a
+        // second one.
+        if (result != null) {
+            collector.emit(result)
+        }
+    }
+
+    /**
+     * Builds a new client and service for this call. It runs before requestResult, so an exception
+     * thrown here reaches the caller and does not become a Failed.
+     */
+    private fun createAuthApi(): AuthApi {
         val builder = RetrofitBuilders.createRetrofitBuilder("https://api.lender.example")
         // The builder returned here is the one that gets the timeouts below and is handed to
         // ServiceFactory.
@@ -71,7 +90,7 @@
         // Keeps the bearer token's value out of the logs.
         interceptor.redactHeader("Authorization")
 
-       var  tokenApi = ServiceFactory.create(
+        return ServiceFactory.create(
             finalBuilder.interceptors(),
             interceptor,
             finalBuilder,
@@ -79,10 +98,14 @@
             "retrofit",
             AuthApi::class.java
         )
+    }
 
-    try {
-        // A null result marks a request type with no endpoint and skips all emission below.
-        val api: retrofit2.Response<*>? = when (request) {
+    /**
+     * Sends the request to the endpoint chosen by its runtime type and awaits the response.
+     * A null result marks a request type with no endpoint and skips the emission in invoke.
+     */
+    private suspend fun callEndpoint(tokenApi: AuthApi): retrofit2.Response<*>? {
+        return when (request) {
             is RequestPhone -> tokenApi.getPhoneNumber2(request)
             is RequestLogin -> tokenApi.login(request)
             is RequestRegister -> tokenApi.register(request)
@@ -110,8 +133,17 @@
 
             else -> null
         }
+    }
 
-            if (api != null) {
+    /**
+     * Turns the request into its outcome, or into null when callEndpoint finds no endpoint.
+     * The collector is not used here, so the catch blocks only see what the request itself or the
+     * reading of its response throws.
+     */
+    private suspend fun requestResult(tokenApi: AuthApi): Result<Any>? {
+        try {
+            val api = callEndpoint(tokenApi) ?: return null
+
             if (api.isSuccessful) {
                 // For an email check, any successful response yields ResponseCheckEmail(true) and
                 // the body is not read.
@@ -124,29 +156,33 @@
                         ResponseLogin::class.java
                     )
                 }
-                collector.emit(Result.Success(data))
-
+                return Result.Success(data)
             } else {
                 // The mapper receives both the failed response and the original request.
                 val errorMessage = ErrorMessageMapper.toErrorMessage(api, request)
-                collector.emit(Result.Failed(errorMessage))
+                return Result.Failed(errorMessage)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome to report, and swallowing the exception would
+            // hide the cancellation from the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Result.Failed(failureMessage(e))
+        }
+    }
 
-            }
-
-        }
-
-
-    } catch (e: Exception) {
-        e.printStackTrace()
+    /**
+     * Chooses the fixed message for an exception that ended the request.
+     */
+    private fun failureMessage(e: Exception): String {
         // Only exceptions whose message contains the host-resolution text get the no-internet
         // message. Every other exception, including the one thrown for RequestUpload, gets the
         // generic message.
-        if (e.localizedMessage?.contains("Unable to resolve host") == true) {
-            collector.emit(Result.Failed("No internet, connect to internet and try again."))
+        return if (e.localizedMessage?.contains("Unable to resolve host") == true) {
+            "No internet, connect to internet and try again."
         } else {
-            collector.emit(Result.Failed("An error occurred, try again."))
+            "An error occurred, try again."
         }
-
     }
 }
-}
